When a motor file fails validation because its contents are damaged, the only thing the user learns is "This file is corrupt". The same words cover a bad version number, a missing second line, an unreadable motor type and any broken parameter, so nobody can tell where to look or whether the file can be repaired by hand. The corrupt-file message should keep that opening sentence and then say where reading stopped, quoting the start of the offending text when there is some. Which files are accepted or rejected must not change.

The validation method reads the file from the top and returns a string when something is wrong. Several unrelated failures end in the same return value, "This file is corrupt": a first line that does not parse as a short, a second line that is not there, a motor type that does not parse, a parameter line without a usable id or value, and a read that stops for a reason other than the end of the file.

At each of those returns the method knows exactly what went wrong, and then drops it. In the version check the text is still in line when the NumberFormatException is caught. In the parameter checks both the raw line and the number of entries stored so far are at hand. So the need is not for more checking, only for passing on what the checks already know.

I want the position to travel in the returned string. The amplifier code takes the result of isValid into a variable called errorMsg, so the string is already the channel for explaining a failure, and probably goes straight to a dialog. The alternative is to keep the fixed sentence and offer the position through a separate accessor, but then every caller has to learn about it before a user gains anything. Null keeps its meaning of "nothing wrong", so callers that test for null are unaffected.

The opening sentence stays first, with the position on a line of its own. Anything that compares the whole string with "This file is corrupt" would stop matching. That seems unlikely for a display message, but it still has to be checked across the program. A test on the start of the string continues to work.

For the header I can name real line numbers, because the version is the first line read and the motor type or first parameter is the second. For parameters I prefer an entry number to a line number. Those lines come from getFormattedLine, and I do not want to promise that one call always consumes exactly one physical line. The list of stored entries is rebuilt on every call, so its size plus one is the number of the entry being read, and no extra counter is needed. The header is not part of that count, so entry 1 means the first parameter in both the legacy and the present layout.

Take a first line of "abc". Under the present code Short.parseShort throws and the result is "This file is corrupt". Under the new code the same exception gives that sentence followed by: Reading stopped at the file version on line 1: "abc". A first line of 99999 behaves in the same way, because it does not fit in a short; the user now sees the number that was refused. Suppose instead that three parameters have been stored and the next line is "@@@@", for which getParamId returns null. Today that is the bare sentence again; afterwards the second line reads: Reading stopped at parameter entry 4: "@@@@".

Two failures have no text to quote. A file that ends after its version line has no second line at all, so the message says that line 2 is missing. When the loop ends with m_lastError other than 1, the line that failed is already null, so I can only give the entry number and say that it could not be read. If that happens before anything is stored, the number is 1, which is right.

Quoting file content needs some care, because a damaged file may hold one enormous line or raw binary. I limit the quoted part to 40 characters, followed by three dots when there is more, and show control characters as question marks so that they cannot upset the dialog. A line of exactly 40 characters is shown whole, without dots. An empty first line appears as an empty pair of quotes, which still tells the user that the line is blank. One consequence is that a tab inside a quoted line also shows as a question mark, which I accept.

The wording belongs in one private helper, so that the returns cannot drift apart, with a second small one for the entry number, since three of the returns need it. None of the conditions change, only the value handed back once a condition has already failed. The method comment should also say what is returned, because the string now carries more than a fixed phrase.

Tests should pin the position for a non-numeric version, a file holding only its version line, a bad motor type in a legacy file, and a broken parameter after several good ones. For the quoted text, lines of 40 and 41 characters cover the limit, and one control character covers the substitution. A well-formed file must still give null, and every corrupt case should be asserted to begin with the old sentence.

@@ -121,6 +121,9 @@
 	
 	/**
 	 * Determines whether or not the file's format is acceptable.
+	 * Returns null if it is, otherwise the message for the user.
+	 * The message for a corrupt file also tells where reading
+	 * stopped, and quotes the text found there if there is any.
 	 * Special cases : legacy files -- which include a motor type
 	 * sentinel value (single int) on the second line, as opposed 
 	 * to the present 3-param line placement starting with 
@@ -144,7 +147,8 @@
 				m_fileVersion = Short.parseShort(line);
 			}//try
 			catch (NumberFormatException nfe) {
-				return "This file is corrupt";
+				return getCorruptMessage(
+					"the file version on line 1", line);
 			}//catch
 			// Only file versions 2 through 8 are accepted.
 			if ((m_fileVersion < 2)) {
@@ -158,7 +162,8 @@
 			filePosition = dataFile.getFilePointer();
 			line = dataFile.readLine();
 			if (line == null) {
-				return "This file is corrupt";
+				return getCorruptMessage(
+					"line 2, which is missing", null);
 			}//if
 			// A second line without a comma holds the motor type. Values 0 to 2 are kept and
 			// anything else is stored as -1.
@@ -168,7 +173,8 @@
 					m_motorFamily[axisNumber] = Short.parseShort(line);
 				}//try
 				catch (NumberFormatException nfe) {
-					return "This file is corrupt";
+					return getCorruptMessage(
+						"the motor type on line 2", line);
 				}//catch
 				switch (m_motorFamily[axisNumber]) {
 				case 0:
@@ -195,11 +201,11 @@
 				}//if					
 				paramId = getParamId(line);
 				if (paramId == null) {
-					return "This file is corrupt";
+					return getCorruptMessage(getEntryPlace(), line);
 				}//if
 				paramValue = getParamValue(line);
 				if (paramValue == null) {
-					return "This file is corrupt";
+					return getCorruptMessage(getEntryPlace(), line);
 				}//if
 				// Each entry is stored as id and value joined by a comma. The list is rebuilt on
 				// every call.
@@ -208,7 +214,8 @@
 			}//while
 			// reading must have stopped at the end of the file
 			if (m_lastError != 1) {
-				return "This file is corrupt";
+				return getCorruptMessage(
+					getEntryPlace() + ", which could not be read", null);
 			}//if
 		}//try
 		catch (IOException ioException) {
@@ -216,5 +223,38 @@
 		}//catch  
 		return null;
 	}//isValid method
+	
+	/** The most characters of a bad line that are quoted in a message. */
+	private static final int MAX_QUOTED_CHARS = 40;
+	
+	/**
+	 * Names the parameter entry being read. Entries are counted from 1,
+	 * starting after the file version and any legacy motor type line.
+	 */
+	private String getEntryPlace() {
+		return "parameter entry " + (paramList.size() + 1);
+	}//getEntryPlace
+	
+	/**
+	 * Builds the message for a corrupt file from the place where reading
+	 * stopped and the text found there, or null if there is no text.
+	 * Long text is cut and control characters are shown as '?'.
+	 */
+	private String getCorruptMessage(String place, String text) {
+		String message = "This file is corrupt\r\n" +
+			"Reading stopped at " + place;
+		if (text == null) {
+			return message + ".";
+		}//if
+		StringBuffer quoted = new StringBuffer();
+		for (int i = 0; i < text.length() && i < MAX_QUOTED_CHARS; i++) {
+			char c = text.charAt(i);
+			quoted.append(Character.isISOControl(c) ? '?' : c);
+		}//for
+		if (text.length() > MAX_QUOTED_CHARS) {
+			quoted.append("...");
+		}//if
+		return message + ": \"" + quoted + "\"";
+	}//getCorruptMessage
 		
 }//class MotorFile
